The promotion test walks a single promotion from the list all the way to a closed deal and only then reads the backend record. If something goes wrong in the middle, it fails only near the end. The state a bare expression of interest leaves in the Store is never checked. The second seeded promotion is never opened. The final check also does not notice extra or stray records. I want the shared steps to be reusable, so these cases get their own tests. Every existing check must stay, and the record checks should be stricter.

The one test in this class is long and strictly sequential. It logs in member 1000001 and opens the promotions section. It waits for two rows, opens row 0's detail, checks the product name and presses the interest button. On the interest form it checks the prefilled phone number, confirms and accepts the dialog, then checks the partner URL and the partner page title. After that it goes through the on-progress filter, the home bell, the notification and two confirmation screens. Only at the very end does it read `Store.get().array("promosi_peserta").get(0)` and check KdPeserta, IsDealPeserta and IsOnProgress.

This shape has three weaknesses. First, the Store is only consulted once, after the deal. The intermediate state, a member who has said they are interested but has not confirmed contact or a deal, is never pinned down. That state is exactly what the on-progress filter probably lists. If the record came out wrong at that point, the test could still pass as long as the later confirmation screens overwrote it. Second, the final read takes element 0 without asking how many records there are. A flow that wrote two records, or a seed that already held one, would still satisfy the three field checks as long as index 0 looked right. Third, the seed offers two promotions, and the test asserts the count of 2, but only position 0 is ever opened. Whether the second card leads to its own detail, and whether merely viewing a detail writes anything, is untested.

Adding those cases means repeating about a dozen lines each: the section switch, the wait for items, the row click, the intent class check, the launch, and the load wait. The interest form needs roughly another dozen. Copying them into each new test would make later changes to the flow painful. So I want to pull the steps out into private helpers and have every test, including the existing one, go through them.

The first helper takes the logged-in activity and a position. It opens the promotions section, asserts the two seeded items, clicks that row's card, asserts the started intent targets DetailPromosiActivity, launches it and waits out the 1500 ms load. Then it returns the detail activity. The position parameter is what lets the second-promotion test reuse it. The assertion of 2 stays inside the helper because every caller depends on the seed having both rows, and `row()` would throw a NullPointerException on a missing holder anyway.

The second helper takes a detail screen and does the interest form. It presses `btn_tertarik`, launches the next activity and waits, and checks the phone prefill "081200000001". It then presses `btn_tertarik_ya` and accepts the dialog through `ok()`. Finally it asserts the WebviewSystemMitraActivity intent and the percent-encoded name fragment in its url extra, and returns the launched partner activity. I keep the partner title assertion in the tests rather than the helper, so each test states what it expects to land on.

The third helper reads the promotion records. It asserts that the `promosi_peserta` array has size 1 and returns element 0 as a JsonObject. I call `size()` directly on whatever `array()` returns instead of naming its type. That works whether it is a Gson JsonArray or a list of elements, and it avoids a new import. Both record-reading tests go through this helper, so neither can pass by looking only at index 0 of a longer array.

With the helpers in place, the existing test's first stretch collapses to: log in, open promotion 0, check the product name, register interest, check the partner title. Every assertion it made before still runs, the shared ones now inside the helpers. Two variables change scope as a result. `list` used to be declared at the top and reassigned after the on-progress switch. It is now declared only at that point, so its comment has to stop talking about an earlier reference. `next` was declared in the first stretch and reused at the bell. It is now declared at the bell. The end of the test reads its record through the single-record helper, which adds the size check but keeps the three field checks unchanged.

The first new test stops right after the partner page. It opens promotion 0, registers interest and checks the partner title. Then it asserts exactly one record for KdPeserta "1000001" with IsOnProgress "1" and IsDealPeserta "0". I infer those values from two things. The on-progress filter shows this promotion right after the interest step, and the closed deal later turns IsOnProgress to "0" and IsDealPeserta to "1". So the open state should be the opposite pair. This probably still has to be checked against the stub backend's write for the interest submission. If it stores something else, the assertion documents the real contract rather than hiding it.

The second new test opens promotion 1 and asserts its product name is not "Paket Umrah Pensiunan". That proves the card at position 1 routes to its own detail rather than reusing the first one's data. It also asserts that the `promosi_peserta` array has size 0, because viewing a detail, unlike pressing the interest button, should record nothing. I use assertNotEquals rather than guessing the second product's name, since the seed's second entry is not named anywhere in this test. That needs one more static import from org.junit.Assert.

An alternative would be to split the existing test into several tests at each screen boundary. But the later screens depend on earlier state: the notification exists only after interest has been registered. Each piece would have to replay the earlier steps anyway, which is exactly what the helpers make cheap. Keeping the full walk as one test preserves it as the end-to-end check, and the shorter tests isolate intermediate states.

Some edge cases concern isolation. `freshStart` runs both before and after every test, so each new test starts with the seeded Store and no promotion records. That is what makes the size-0 assertion meaningful and lets the size-1 assertion catch duplicates. The second-promotion test relies on row 1 being laid out. `row()` lays the list out at 480 by 4000 px, and two promotion cards should fit well within that height, so position 1 has a holder.

Concretely, suppose the interest step wrote two records for the member, one from the form and one from the partner redirect. Today the final test would read element 0 and pass if its fields matched. With the helper, the size check fails with expected 1 and actual 2. Suppose instead that opening promotion 1 wrongly showed the umrah package. Today nothing notices. Under the new test, assertNotEquals fails on "Paket Umrah Pensiunan".

`row()` keeps its signature and package visibility. The other test classes call it with a RecyclerView and a position for the voting and activity lists, and those calls behave exactly as before. The header comment is extended to mention the two shorter tests, so it stays accurate about what this class covers.

@@ -2,12 +2,15 @@
  * Walks one promotion from the list to a closed deal and checks the deal's record in the backend
  * Store. The flow goes through the detail, the interest form, the partner's web page, the
  * on-progress filter, the home bell's notification and two confirmation screens, and each screen
- * is reached through its started intent. Also offers row(), which other tests use to lay a
+ * is reached through its started intent. Two shorter tests stop earlier: one checks the record a
+ * bare expression of interest leaves in the Store, the other that the second promotion opens its
+ * own detail without recording anything. Also offers row(), which other tests use to lay a
  * RecyclerView out and take one of its rows.
  */
 package com.symetor.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -56,6 +59,49 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * Opens the promotions section, waits for the two seeded promotions and opens the detail of
+     * the one at position, returning the detail screen once its load wait ends.
+     */
+    private static Activity openPromotion(FragmentActivity main, int position) throws Exception {
+        RetireeJobsTest.openSection(main, R.id.nav_promosi);
+        RecyclerView list = main.findViewById(R.id.rv_promosi);
+        assertEquals(2, Member.items(list, 2));
+        row(list, position).findViewById(R.id.promosi_cardview).performClick();
+        Intent next = AppHost.waitForNextActivity(1000);
+        assertEquals(DetailPromosiActivity.class.getName(), next.getComponent().getClassName());
+        Activity detail = AppHost.launch(next);
+        AppHost.waitForNextActivity(1500);
+        return detail;
+    }
+
+    /**
+     * Sends the interest form from a detail screen and returns the partner's web page it leads
+     * to, checking the prefilled phone number and the name carried in the partner URL.
+     */
+    private static Activity registerInterest(Activity detail) throws Exception {
+        detail.findViewById(R.id.btn_tertarik).performClick();
+        // The interest screen is launched without a class check and read once its load wait ends.
+        Activity interested = AppHost.launch(AppHost.waitForNextActivity(1000));
+        AppHost.waitForNextActivity(1000);
+        // The phone field is prefilled with the member's number.
+        assertEquals("081200000001", ((TextView) interested.findViewById(R.id.et_tertarik_nohp)).getText().toString());
+        interested.findViewById(R.id.btn_tertarik_ya).performClick();
+        ok();
+        Intent next = AppHost.waitForNextActivity(3000);
+        assertEquals(WebviewSystemMitraActivity.class.getName(), next.getComponent().getClassName());
+        // The member's full name goes into the partner URL percent-encoded and split into first
+        // and last name.
+        assertTrue(next.getStringExtra("url").contains("?fullname=Budi%20Santoso&firstname=Budi&lastname=Santoso"));
+        return AppHost.launch(next);
+    }
+
+    /** Checks that the Store holds exactly one promotion record and returns it. */
+    private static JsonObject onlyRecord() throws Exception {
+        assertEquals(1, Store.get().array("promosi_peserta").size());
+        return Store.get().array("promosi_peserta").get(0).getAsJsonObject();
+    }
+
     static View row(RecyclerView list, int position) {
         // Measuring with zero specs (UNSPECIFIED) and laying out at 480 by 4000 px binds holders
         // for every position that fits.
@@ -68,39 +114,18 @@
     @Test
     public void interestedMemberReachesThePartnerAndConfirmsContactAndDeal() throws Exception {
         FragmentActivity main = Member.logIn("1000001", "rahasia123");
-        RetireeJobsTest.openSection(main, R.id.nav_promosi);
-        RecyclerView list = main.findViewById(R.id.rv_promosi);
         // The seed gives two promotions; the first is the umrah package checked on the detail
         // screen.
-        assertEquals(2, Member.items(list, 2));
-        row(list, 0).findViewById(R.id.promosi_cardview).performClick();
-        Intent next = AppHost.waitForNextActivity(1000);
-        assertEquals(DetailPromosiActivity.class.getName(), next.getComponent().getClassName());
-        Activity detail = AppHost.launch(next);
-        AppHost.waitForNextActivity(1500);
+        Activity detail = openPromotion(main, 0);
         assertEquals("Paket Umrah Pensiunan", ((TextView) detail.findViewById(R.id.tv_namaproduk)).getText().toString());
-
-        detail.findViewById(R.id.btn_tertarik).performClick();
-        // The interest screen is launched without a class check and read once its load wait ends.
-        Activity interested = AppHost.launch(AppHost.waitForNextActivity(1000));
-        AppHost.waitForNextActivity(1000);
-        // The phone field is prefilled with the member's number.
-        assertEquals("081200000001", ((TextView) interested.findViewById(R.id.et_tertarik_nohp)).getText().toString());
-        interested.findViewById(R.id.btn_tertarik_ya).performClick();
-        ok();
-        next = AppHost.waitForNextActivity(3000);
-        assertEquals(WebviewSystemMitraActivity.class.getName(), next.getComponent().getClassName());
-        // The member's full name goes into the partner URL percent-encoded and split into first
-        // and last name.
-        assertTrue(next.getStringExtra("url").contains("?fullname=Budi%20Santoso&firstname=Budi&lastname=Santoso"));
-        Activity partner = AppHost.launch(next);
+        Activity partner = registerInterest(detail);
         assertEquals("PT Wisata Contoh", ((TextView) partner.findViewById(R.id.tv_judulhalaman)).getText().toString());
 
         ((Toolbar) main.findViewById(R.id.toolbar_main)).getMenu().performIdentifierAction(R.id.menu_promosi_onprogress, 0);
         AppHost.waitForNextActivity(2000);
-        // The list is looked up again after switching to on-progress, rather than reusing the
-        // earlier reference.
-        list = main.findViewById(R.id.rv_promosi);
+        // The list is looked up only after switching to on-progress, rather than reusing the
+        // reference the promotions section held.
+        RecyclerView list = main.findViewById(R.id.rv_promosi);
         // Only the promotion just taken up is in progress, showing its partner's name.
         assertEquals(1, Member.items(list, 1));
         assertEquals("PT Wisata Contoh", ((TextView) row(list, 0).findViewById(R.id.tv_nama_mitra)).getText().toString());
@@ -110,7 +135,7 @@
         ((Toolbar) main.findViewById(R.id.toolbar_main)).getMenu().findItem(R.id.it_menu_notif).getActionView()
                 .findViewById(R.id.iv_menu_notif).performClick();
         // The bell lives in the home toolbar's action view, so home is opened first.
-        next = AppHost.waitForNextActivity(1000);
+        Intent next = AppHost.waitForNextActivity(1000);
         assertEquals(NotifikasiActivity.class.getName(), next.getComponent().getClassName());
         Activity notes = AppHost.launch(next);
         AppHost.waitForNextActivity(2000);
@@ -126,10 +151,32 @@
         ok();
         // After the deal dialog is accepted, the app returns to MainActivity.
         assertEquals(MainActivity.class.getName(), AppHost.waitForNextActivity(1000).getComponent().getClassName());
-        JsonObject deal = Store.get().array("promosi_peserta").get(0).getAsJsonObject();
+        // The deal is the only promotion record in the Store.
+        JsonObject deal = onlyRecord();
         assertEquals("1000001", deal.get("KdPeserta").getAsString());
         assertEquals("1", deal.get("IsDealPeserta").getAsString());
         // The deal is recorded for member 1000001 with IsDealPeserta 1 and IsOnProgress 0.
         assertEquals("0", deal.get("IsOnProgress").getAsString());
     }
+
+    @Test
+    public void interestAloneIsRecordedAsOnProgressWithoutADeal() throws Exception {
+        FragmentActivity main = Member.logIn("1000001", "rahasia123");
+        Activity partner = registerInterest(openPromotion(main, 0));
+        assertEquals("PT Wisata Contoh", ((TextView) partner.findViewById(R.id.tv_judulhalaman)).getText().toString());
+        // Before any confirmation the member's single record is open: on progress, not yet a deal.
+        JsonObject record = onlyRecord();
+        assertEquals("1000001", record.get("KdPeserta").getAsString());
+        assertEquals("1", record.get("IsOnProgress").getAsString());
+        assertEquals("0", record.get("IsDealPeserta").getAsString());
+    }
+
+    @Test
+    public void secondPromotionOpensItsOwnDetailWithoutRecordingInterest() throws Exception {
+        FragmentActivity main = Member.logIn("1000001", "rahasia123");
+        Activity detail = openPromotion(main, 1);
+        // The second seeded promotion is not the umrah package, and only viewing it records nothing.
+        assertNotEquals("Paket Umrah Pensiunan", ((TextView) detail.findViewById(R.id.tv_namaproduk)).getText().toString());
+        assertEquals(0, Store.get().array("promosi_peserta").size());
+    }
 }
